Every update of the like and comment lists redraws every row, even when a single entry is new or nothing differs. Each visible avatar is loaded again, and someone reading further down has the rows shift under them. Updating the list should redraw only rows whose displayed values differ, including when the caller changed the same entity objects in place. A reader at the top should still see new entries there, and one further down should keep their place. An avatar tap must report the row's current entity and position, and do nothing if that row is already gone.

Both ways of changing the list end in notifyDataSetChanged. setData clears datas, adds everything from listData and declares the whole list invalid, while addData appends and does the same. RecyclerView then has no idea which rows survived, so it binds every visible row again, and each bind calls GlideImageUtils.loadSmallImg for the avatar. The lint warning about this is suppressed on both functions.

This matters because of how the adapter is used. CommentFragment creates it with type 3 and LikeFragment with type 2, and both hand over a whole list through setData. An update that adds one row therefore costs the same as a completely different list. It also loses continuity: RecyclerView only keeps a position, not a row, so new entries above the reader push the text they are reading downwards.

Reporting an inserted range from addData alone would be the smallest step, but it does nothing for setData, which is the call the fragments make. setData receives only the finished list, so the adapter has to work out the difference itself. DiffUtil does exactly that and comes with the RecyclerView library already in use. I prefer it to switching the base class to ListAdapter, because that computes its result in the background and would make the item count lag behind a setData call. Here the new list is in place when setData returns, as it is today.

Comparing the old and new entities directly has a trap. datas holds references to the caller's objects, so if a fragment changes an entity in place and passes it again, both sides of the comparison are the same object and always look equal. The full redraw hides this today. I therefore keep, next to each entity, the nickname, time, avatar and content it had when it was handed over, and compare those. HeldRow does this, and its property types follow from the entity, so I need not assume them.

For deciding that two entries are the same row I have no identifier I can rely on; the entity may carry one, but that would have to be checked. I treat two entries as the same when they are the same object or when nickname and time match. A wrong match is harmless, because the second comparison looks at all displayed values and asks for a new bind if any differs. Content counts only in type 3, since other types hide that view. If the time is a relative text, a refresh probably turns such a row into a removal and an insertion, which still draws correctly.

Take a list A, B, C followed by setData with X, A, B, C. Under the present lines datas is cleared, refilled with four entries, and all visible rows are bound again with their avatars. Under the new lines the result is one insertion at position 0. A, B and C move to positions 1, 2 and 3 without being bound again, and only X needs its avatar loaded.

That same example breaks the click handler if I leave it alone. It captures entity and position at bind time, which is safe only while every update binds every row again. After the insertion, a tap on A would still report position 0, where X now sits. So the handler asks the holder for its adapterPosition at the moment of the tap and takes the entity from datas there. This also covers a refresh that delivers a new object with the same displayed values: the listener gets the new object, not the one from the earlier bind.

A row that is being removed can still be on screen while it fades out. Its adapterPosition is then NO_POSITION, and there is no truthful position to report, so the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the build uses.

Precise insertions have one unwelcome effect. RecyclerView keeps the first visible row in place, so a reader at the very top would find X hidden above the screen after a refresh. I note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. I skip this when the old list is empty, because scrolling during the first fill could override a scroll position that is being restored. This needs a reference to the attached RecyclerView, which I drop again on detach.

addData goes through the same path, with the held entities followed by listData. It costs a little more than announcing a range, but an entity changed in place is still picked up, as it is with the full redraw. I turn move detection off: a moved entry becomes a removal plus an insertion, and the comparison stays cheaper on the main thread. Very long lists with few matches remain the expensive case. Changed rows may now animate, which comes with precise notifications.

Tests should register an adapter data observer and check that X, A, B, C after A, B, C gives one insertion at 0, that passing an identical list gives no notification, and that changing one nickname in place gives one change at that row. A content change should notify in type 3 and stay silent in type 2. With a laid-out RecyclerView, a tap on A after the insertion should report A and position 1, and a list at the top should show X.

@@ -2,18 +2,18 @@
  * Lists LikeCommentEntity rows, each showing a nickname, a time and a small avatar loaded through
  * GlideImageUtils. The constructor's type fixes the mode: with type 3 each row also shows the
  * entity's content, and with any other value the content view is hidden. setData replaces datas
- * and addData appends to it, each redrawing all rows. A tap on an avatar reports the entity, its
+ * and addData appends to it, redrawing only changed rows. A tap on an avatar reports the entity, its
  * position and the type to the listener.
  */
 package com.collection.hobbist.common.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.collection.hobbist.R
 import com.collection.hobbist.common.utils.GlideImageUtils
@@ -30,13 +30,20 @@
      * life of the adapter.
      */
     private var adapterType = type
-    private var datas: MutableList<LikeCommentEntity>? = ArrayList()
+    private var datas: List<HeldRow>? = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
+    private var recyclerView: RecyclerView? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(listData: List<LikeCommentEntity>) {
-        datas!!.addAll(listData)
-        notifyDataSetChanged()
+        showRows(datas!!.map { it.entity } + listData)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity = datas!![position]
+        val entity = datas!![position].entity
         holder.name.text = entity.t_nickname
         holder.time.text = entity.dt
         GlideImageUtils.loadSmallImg(entity.t_avatar, holder.avatar)
@@ -58,8 +65,10 @@
         }
         // The listener is checked at click time, so one set after binding still receives taps.
         holder.avatar.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(entity, position, adapterType)
+            // Rows can shift without being bound again, so position and entity are read here too.
+            val current = holder.adapterPosition
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.onItemClick(datas!![current].entity, current, adapterType)
             }
         }
     }
@@ -70,16 +79,55 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_like_comment, null))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(listData: List<LikeCommentEntity>) {
-        // Recreates datas if it is null, then clears it before adding, so afterwards the list
-        // holds exactly listData.
-        if (datas == null)
-            datas = ArrayList()
-        if (datas!!.size > 0)
-            datas!!.clear()
-        datas!!.addAll(listData)
-        notifyDataSetChanged()
+        showRows(listData)
+    }
+
+    private fun showRows(entities: List<LikeCommentEntity>) {
+        val oldRows = datas!!
+        val newRows = entities.map { HeldRow(it) }
+        // A list resting at its top stays there, so rows inserted above come into view. The first
+        // fill is left alone, as a scroll position may be being restored.
+        val atTop = oldRows.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false)
+        datas = newRows
+        diff.dispatchUpdatesTo(this)
+        if (atTop)
+            recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * An entity with the values it had when handed over, so a later change made to the same
+     * object is still noticed.
+     */
+    private class HeldRow(val entity: LikeCommentEntity) {
+        val nickname = entity.t_nickname
+        val time = entity.dt
+        val avatar = entity.t_avatar
+        val content = entity.content
+    }
+
+    private inner class RowDiff(
+        private val oldRows: List<HeldRow>,
+        private val newRows: List<HeldRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.entity === new.entity ||
+                    (old.nickname == new.nickname && old.time == new.time)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.nickname == new.nickname && old.time == new.time &&
+                    old.avatar == new.avatar && (adapterType != 3 || old.content == new.content)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
